Reading a companion from JSON is all or nothing with respect to its tracking events. If one value in the trackingEvents object is a number, a nested object or JSON null, the read fails with a ClassCastException, and the companion's resources and its good tracking entries are lost too.

Code that reads less trusted data should be able to ask for a tolerant read, which keeps every string entry and drops the rest. It has to be opt-in: an adapter created with no arguments must keep failing exactly as it does today.

The tracking map is built while the companion's constructor arguments are being evaluated. The code walks the keys of the trackingEvents object, or of an empty object when there is none, and casts each value with `get(key) as String`. A value of any other type throws from inside that argument list, so no companion is ever constructed. The comment above the cast states this outright, so the strictness is deliberate. What is missing is a way for a caller to choose otherwise.

The neighbouring fields are far more forgiving. A missing or empty `htmlResource` or `clickThrough` simply becomes null, and an absent tracking object becomes an empty map. One bad tracking value is therefore the odd case where a small fault costs the whole result. A companion with a usable resource and most of its trackers is probably worth more to some readers than an exception, while others will want the fault to surface. That calls for an option and not a new default.

I put the choice on the adapter as a constructor parameter, `skipNonStringTracking`, defaulting to false. An extra argument on `fromJSONObject` would not fit, because that method is an override and its shape is set by `JsonConvertible`. It would also miss `fromJson`, which delegates to `fromJSONObject`; a property on the instance covers both. I also considered turning the odd values into text with `optString`, but a nested object turned into a string is not a usable tracking value, and dropping it is the more honest outcome.

Compatibility rests on the constructor. `VastCompanion` holds a static `FACTORY` made from Java with `new ResourceJsonAdapter()`. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets the strict behaviour. Java code that wants tolerance passes `true`.

Take a companion whose `htmlResource` is "<p>ad</p>" and whose trackingEvents hold start as "ping-1" and complete as 7. Today the cast meets an Integer and throws ClassCastException. With the default setting it still does, because the skip test is false and the same cast runs. With the option on, complete is passed over and the result is a companion with its `htmlResource` and a map containing only start. If complete is JSON null instead, `get` returns the `JSONObject.NULL` object, which is not a String either, so the outcomes are the same: an exception by default, a skipped entry when tolerant.

Some edges deserve care. An empty string is still a String, so it stays in the map in both modes; the option is about type, not content. If every value is of the wrong type, the tolerant read yields an empty map, the same as for an absent object. Skipped entries are gone for good: writing puts the companion's map back, so a tolerant read followed by a write does not reproduce them. That is worth stating in the class documentation, since someone may use the adapter to rewrite stored JSON. Malformed text is a separate matter, because the `JSONObject` constructor in `fromJson` runs before any of this, and I leave it alone.

The loop now has a decision in it, so I move it into a private function beside the reading methods, which keeps the constructor call readable as a list of fields. The old comment about throwing has to become conditional. Tests should pin the default adapter throwing ClassCastException for a number and for JSON null, the tolerant one keeping the string entries and the other fields for the same inputs, and both giving equal results when all the values are strings, including an empty one.

@@ -1,6 +1,7 @@
 /*
  * Converts VastCompanion values to and from JSON objects. Reading turns each string field into
  * null when it is missing or empty, and copies the trackingEvents object into a string map.
+ * Tracking values that are not strings fail the read, or are skipped if the adapter is told to.
  * Writing puts each field back, with the map as a nested object. A null field is left out by put,
  * so it reads back as null through the empty-string fallback.
  */
@@ -8,7 +9,14 @@
 
 import org.json.JSONObject
 
-internal class ResourceJsonAdapter : JsonConvertible<VastCompanion> {
+/**
+ * @param skipNonStringTracking when true, reading leaves out tracking values that are not strings
+ * and keeps the rest of the companion; the skipped entries are not written back later. When false,
+ * the default, such a value throws ClassCastException.
+ */
+internal class ResourceJsonAdapter(
+    private val skipNonStringTracking: Boolean = false,
+) : JsonConvertible<VastCompanion> {
 
     override fun fromJSONObject(json: JSONObject?): VastCompanion? {
         // Only a null input yields null; missing keys give null fields and an empty tracking map.
@@ -19,18 +27,7 @@
                 json.optString("staticResource").let { it.ifEmpty { null } },
                 json.optString("staticMimeType").let { it.ifEmpty { null } },
                 json.optString("htmlResource").let { it.ifEmpty { null } },
-                (json.optJSONObject("trackingEvents") ?: JSONObject()).run {
-                    val keys = keys()
-                    val map = mutableMapOf<String, String>()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // A non-string tracking value throws ClassCastException instead of being
-                        // skipped.
-                        val value = get(key) as String
-                        map[key] = value
-                    }
-                    map
-                },
+                readTrackingEvents(json.optJSONObject("trackingEvents") ?: JSONObject()),
                 json.optString("clickThrough").let { it.ifEmpty { null } },
                 json.optString("iframeResource").let { it.ifEmpty { null } },
                 json.optString("staticResourceFilePath").let { it.ifEmpty { null } },
@@ -44,6 +41,22 @@
      * Malformed text throws JSONException from the JSONObject constructor, not null.
      */
     override fun fromJson(json: String): VastCompanion? = fromJSONObject(JSONObject(json))
+
+    private fun readTrackingEvents(trackingEvents: JSONObject): MutableMap<String, String> {
+        val keys = trackingEvents.keys()
+        val map = mutableMapOf<String, String>()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = trackingEvents.get(key)
+            // JSON null arrives as JSONObject.NULL, so it counts as a non-string value too.
+            if (skipNonStringTracking && value !is String) {
+                continue
+            }
+            // Without the option, a non-string value throws ClassCastException here.
+            map[key] = value as String
+        }
+        return map
+    }
 
     override fun toJSONObject(value: VastCompanion): JSONObject {
         value.let {
